When the service rejects a delivery windows request with an HTTP error status, `getDeliveryWindows` returns a result without an error key, even if the error payload contains one. Callers should receive that key so they can tell rejections apart. The exception should stay as it is.

On failure, `getDeliveryWindows` fills `errKey` from `response?.errKey`, where `response` is `t.body()`. Retrofit only provides `body()` for codes in the 200 to 299 range. For a 4xx or 5xx code it returns null and keeps the payload in `errorBody()`, which this branch never reads. So the key survives when a 200 response carries a failing status in its body, but it is lost when the service uses a real HTTP error code. What remains is `t.message()`, and that can be empty over HTTP/2, which has no reason phrase.

I keep `response?.errKey` as the first choice and consult the error payload only when it is null, so every key that callers get today is unchanged. The payload is parsed with Gson into `DeliveryWindowsResponse`, because that type already declares `errKey`. This assumes that the service uses the same field name in its error payloads, which is probable but still has to be checked against the service. I put the parsing in a private helper because it needs its own error handling.

That error handling matters because a gateway may answer with HTML instead of JSON. If the parse exception reached the outer `catch`, `errorResult(e)` would replace the HTTP message with a Gson message. The helper therefore logs the exception and returns null. A missing or empty payload also gives null. Reading the payload with `string()` consumes it, which is safe here because it is read only once.

Take a 409 response with the message "Conflict" and the payload `{"errKey":"SLOT_FULL"}`. Today `errKey` is null and the exception says "Conflict"; afterwards `errKey` is "SLOT_FULL" and the exception is the same. For a 502 with an HTML page, `errKey` stays null and the exception still carries the HTTP message. A test should pin down both cases, plus a 200 response whose body has a failing status and its own `errKey`, which must still win.

@@ -105,6 +105,21 @@
     private fun <T> isSuccessful(response: Response<T>) =
         response.isSuccessful && response.body() != null && response.code() == 200
 
+    /**
+     * Retrofit leaves body() null for HTTP error codes and keeps the payload in errorBody(). This
+     * reads errKey from that payload. It returns null when the payload is missing or is not the
+     * expected JSON, so the caller can still report the HTTP status message.
+     */
+    private fun errorBodyKey(response: Response<*>): String? {
+        return try {
+            val json = response.errorBody()?.string()
+            Gson().fromJson(json, DeliveryWindowsResponse::class.java)?.errKey
+        } catch (e: Exception) {
+            Logger2.error(e)
+            null
+        }
+    }
+
     override suspend fun getDeliveryWindows(
         token: String,
         userId: String,
@@ -128,9 +143,9 @@
             if (isSuccessful(t) && (response?.status ?: 200) == 200 && response != null) {
                 SpidResult(entity = response)
             } else {
-                // On failure, errKey comes from the body's own errKey, which is null when there is
-                // no body, and the exception carries the HTTP status message.
-                SpidResult(errKey = response?.errKey, exception = Exception(t.message()))
+                // On failure, errKey comes from the body's own errKey or, when that is null, from
+                // the HTTP error payload. The exception carries the HTTP status message.
+                SpidResult(errKey = response?.errKey ?: errorBodyKey(t), exception = Exception(t.message()))
             }
         } catch (e: Exception) {
             errorResult(e)
